The test host can only measure a produced video's duration. Anything else means building an ffprobe command by hand and comparing raw text, as in the "stream|width=360|height=360" check. That is also fragile because `run` mixes ffprobe's error output into what it returns. Plugin tests need to check more than length: frame size, rotation (including the rotate=90 fixtures), frame rate, decoded frame count, and the files inside the zip that `videoToZip` writes. The host should offer clean, field-level inspection of output videos and zip archives. Existing helpers must behave exactly as they do today.

The host helper has one media check, `duration`. It runs ffprobe through `run` with csv output and parses the single number that comes back. Every other property of an output file has to be fetched by the test itself, with its own ffprobe flags and its own text format. The crop activity test does exactly this: it asks for `stream=width,height` in compact form and compares the whole line against "stream|width=360|height=360". That works, but it ties the assertion to ffprobe's text layout. It also cannot reach properties that need more than one entry or some interpretation, such as rotation or frame rate.

`run` makes structured parsing unsafe. It starts the process with `redirectErrorStream(true)`, so anything ffprobe writes to stderr lands in the same string as the data. That is the right choice for `run`'s present use: when ffmpeg fails, the assertion message shows the diagnostics, and with `-v error` a successful probe usually prints nothing extra. JSON output is another matter. One warning line ahead of the opening brace and the parse fails, with an error that points at the parser rather than at the media.

I will not change `run`. Callers depend on it returning the merged text, both for failure messages and for the exact-string ffprobe comparison. Instead I add a sibling that returns only stdout. It sends stderr to a temporary file through `ProcessBuilder.redirectError`. On a non-zero exit it throws the same kind of `AssertionError` as `run`, with the command line followed by the captured stderr. On success the file is discarded. Writing stderr to a file also avoids a deadlock: reading two pipes one after the other could block if the child fills the one not being read. The method follows `run`'s shape and reads the output with `readAllBytes`.

On top of that I add a probe that asks ffprobe for `-show_format -show_streams -of json` and parses the result with fastjson's `JSON.parseObject`. The file already depends on fastjson for `JSONObject`, so this brings no new library. Only `JSON` and `JSONArray` need importing. From the parsed object, a video-stream lookup walks `streams` and returns the first entry whose `codec_type` is "video". If there is none it fails with an assertion that names the path, so a test handed an audio-only or broken file gets a clear message instead of a null dereference later.

Four field helpers sit on top of that lookup. `size` returns the coded width and height as "WxH". It ignores rotation, because the coded dimensions are what the crop output is checked against. For a source made with `video("testsrc=s=320x240:d=3:r=25")` it gives "320x240". Today the same fact needs the compact ffprobe line "stream|width=320|height=240". `fps` reads `avg_frame_rate`, which ffprobe reports as a fraction such as "25/1", and divides the two parts. A bare number is read with a denominator of 1, and the "0/0" that ffprobe reports for undetermined rates gives 0 instead of NaN. For the same source it gives 25.0.

Rotation needs care, because the plugin tests already build rotated inputs by copying a file with `-metadata:s:v rotate=90`. Older ffprobe reports that as a `rotate` tag with the value "90". Newer versions drop the tag and show a Display Matrix entry in `side_data_list` with `rotation` set to -90, counter-clockwise. The helper checks the tag first and returns it modulo 360. Otherwise it looks for a side-data item carrying `rotation`, negates that value and takes it modulo 360 with `Math.floorMod`, so the answer is the same clockwise angle either way. With no rotation information it returns 0. For the rotate=90 copy both ffprobe generations then give 90, and the plain source gives 0. Tests can assert one value without caring which ffprobe is installed.

Frame count is the one property the plain probe cannot give reliably. `nb_frames` in the container is optional and sometimes absent. So `frames` runs its own ffprobe call with `-select_streams v:0 -count_frames -show_entries stream=nb_read_frames -of json`, which decodes the stream and counts frames. It is slower, so I keep `-count_frames` out of the general probe that `size`, `fps` and `rotation` use. Otherwise every field lookup would decode the whole file. For the 3-second, 25 fps testsrc source the count is 75. For a one-second cut at 25 fps it should come out near 25, which lets tests check frame-accurate trimming rather than rounded duration alone. If the selection returns no stream, it fails with the same "no video stream" assertion.

The `videoToZip` path writes an archive, and today the host has nothing to open one. I add `entries`, which opens the file with `java.util.zip.ZipFile` in try-with-resources and walks `entries()` through an `Enumeration`. It skips directory entries and returns the file names sorted. Sorting makes the list deterministic whatever order the plugin writes frames in, so a test can compare against an expected list or check its size against fps times the clip length. The standard library is enough here, and it needs the `Enumeration`, `ZipEntry` and `ZipFile` imports.

I thought about rewriting `duration` on top of the new JSON probe for consistency, and decided against it. Today a missing duration makes `Double.parseDouble` throw `NumberFormatException` on the empty csv output. A JSON version would either read 0 through `getDoubleValue` or throw a different exception, and existing callers should see no change. `duration` therefore stays exactly as it is, still going through `run`. The new helpers are purely additive, and every existing call keeps its behaviour: `video`, `run`, `duration`, `temp`, `options`, `drag`, `finish` and the `Recorder`.

Edge cases I am covering. `stdout` deletes its stderr file in a `finally` and also calls `deleteOnExit`, so a failing command leaves nothing behind. The stream and side-data loops tolerate the arrays being missing (`streams != null`, `sideData != null`) because fastjson returns null for absent keys. `size` uses `getIntValue`, so a malformed stream with no width reads as 0 and fails the comparison visibly. Zip entry names come back exactly as stored, subdirectory prefixes included, because only directory entries are dropped.

The class comment says the host only plays the Weex host's role. Once the class also inspects produced media it understates what the helper is for, so I extend it with a sentence about reading sizes, rotation, frame rate and frame counts with ffprobe and listing zip contents. The short Javadoc on each new method follows the file's habit of brief Chinese comments.

Tests built on this should pin down concrete values. A cropped output should report "360x360" from `size`. A copy made with rotate=90 should report 90 from `rotation`, and the plain source 0. The testsrc source should give 25.0 from `fps` and 75 from `frames`. A one-second `videoToZip` at fps 25 should have a sorted, non-empty entry list whose length matches the requested rate. None of these tests need to know ffprobe's output layout any more. That is the point of putting the parsing in the host instead of in each test.

@@ -8,6 +8,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.bridge.JSCallback;
@@ -21,11 +23,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * 测试里做 Weex 宿主的事：宿主页面、加载插件、记录回调、打开插件启动的裁剪页面并转交页面结果
+ * 另外用 ffprobe 读出生成视频的宽高、旋转、帧率和帧数，列出压缩包里的文件，让测试按字段断言
  */
 class Host {
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -109,6 +115,24 @@
         return out;
     }
 
+    /**
+     * 运行命令，只返回标准输出（错误输出另存，失败时一并报出），给要解析的输出用
+     */
+    static String stdout(String... command) throws Exception {
+        File errors = File.createTempFile("stderr", ".txt");
+        errors.deleteOnExit();
+        try {
+            Process process = new ProcessBuilder(command).redirectError(errors).start();
+            String out = new String(process.getInputStream().readAllBytes());
+            if (process.waitFor() != 0) {
+                throw new AssertionError(String.join(" ", command) + "\n" + new String(Files.readAllBytes(errors.toPath())));
+            }
+            return out;
+        } finally {
+            errors.delete();
+        }
+    }
+
     static double duration(String path) throws Exception {
         return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path).trim());
     }
@@ -119,12 +143,99 @@
         return file;
     }
 
+    /**
+     * ffprobe 读出的格式和全部流（JSON）
+     */
+    static JSONObject probe(String path) throws Exception {
+        return JSON.parseObject(stdout("ffprobe", "-v", "error", "-show_format", "-show_streams", "-of", "json", path));
+    }
+
+    /**
+     * 第一条视频流，没有视频流时断言失败
+     */
+    static JSONObject videoStream(String path) throws Exception {
+        JSONArray streams = probe(path).getJSONArray("streams");
+        for (int i = 0; streams != null && i < streams.size(); i++) {
+            JSONObject stream = streams.getJSONObject(i);
+            if ("video".equals(stream.getString("codec_type"))) {
+                return stream;
+            }
+        }
+        throw new AssertionError("没有视频流：" + path);
+    }
+
+    /**
+     * 编码的宽高，形如 360x360（不计旋转）
+     */
+    static String size(String path) throws Exception {
+        JSONObject stream = videoStream(path);
+        return stream.getIntValue("width") + "x" + stream.getIntValue("height");
+    }
+
+    /**
+     * 播放时顺时针旋转的角度（0、90、180、270）：旧版 ffprobe 给 rotate 标签，新版给 Display Matrix 里逆时针的 rotation
+     */
+    static int rotation(String path) throws Exception {
+        JSONObject stream = videoStream(path);
+        JSONObject tags = stream.getJSONObject("tags");
+        if (tags != null && tags.containsKey("rotate")) {
+            return Math.floorMod(tags.getIntValue("rotate"), 360);
+        }
+        JSONArray sideData = stream.getJSONArray("side_data_list");
+        for (int i = 0; sideData != null && i < sideData.size(); i++) {
+            JSONObject item = sideData.getJSONObject(i);
+            if (item.containsKey("rotation")) {
+                return Math.floorMod(-item.getIntValue("rotation"), 360);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 平均帧率（avg_frame_rate，如 25/1），定不出时为 0
+     */
+    static double fps(String path) throws Exception {
+        String[] rate = videoStream(path).getString("avg_frame_rate").split("/");
+        double denominator = rate.length > 1 ? Double.parseDouble(rate[1]) : 1;
+        return denominator == 0 ? 0 : Double.parseDouble(rate[0]) / denominator;
+    }
+
+    /**
+     * 逐帧解码数出的视频帧数
+     */
+    static int frames(String path) throws Exception {
+        JSONArray streams = JSON.parseObject(stdout("ffprobe", "-v", "error", "-select_streams", "v:0", "-count_frames",
+                "-show_entries", "stream=nb_read_frames", "-of", "json", path)).getJSONArray("streams");
+        if (streams == null || streams.isEmpty()) {
+            throw new AssertionError("没有视频流：" + path);
+        }
+        return streams.getJSONObject(0).getIntValue("nb_read_frames");
+    }
+
     static JSONObject options(Object... pairs) {
         JSONObject options = new JSONObject();
         for (int i = 0; i < pairs.length; i += 2) {
             options.put((String) pairs[i], pairs[i + 1]);
         }
         return options;
+    }
+
+    /**
+     * 压缩包里的文件名（不含目录），按名字排好
+     */
+    static List<String> entries(String zip) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (ZipFile file = new ZipFile(zip)) {
+            Enumeration<? extends ZipEntry> all = file.entries();
+            while (all.hasMoreElements()) {
+                ZipEntry entry = all.nextElement();
+                if (!entry.isDirectory()) {
+                    names.add(entry.getName());
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /**
